The label of a form line is written as bare text inside the header cell, with nothing tying it to the field it describes. Clicking the label does not focus the input, and screen readers cannot announce the label for the field. Page authors should be able to name the field a line describes through a `for` attribute, given as an ordinary component id the way `h:outputLabel` accepts it. The label should then point at that field's real client id, even inside a form. Lines that do not set `for` must render exactly as they do today.

Today `encodeBegin` opens a table row whose `th` gets the optional width style from `writeLabelWidth` and then, if the `label` attribute is present, writes its value with `writeText`. That is the whole label: a text node inside a table cell. HTML only links a caption to a control through a `label` element whose `for` matches the control's id, or by wrapping the control. Neither happens here, so the line looks labelled but the browser does not treat it as a label. The field is the child rendered inside the `td` that `encodeBegin` leaves open and `encodeEnd` closes. The component knows nothing about it beyond being its ancestor.

The fix is to let the author say which field the line describes and, when they do, to wrap the label text in a `label` element whose `for` carries that field's client id. The natural attribute name is `for`, the same name `h:outputLabel` uses, so authors do not have to learn a new one. The `PropertyKeys` enum already has a constructor that takes a string and an overridden `toString`, and this name needs them. `for` is a reserved word and cannot be an enum constant, so the constant becomes `forValue("for")`. That way `getStateHelper().eval` looks up any value expression under the key "for". It is the first use of that constructor.

The key part is turning what the author writes into the id the browser sees. An author writes `for="nome"`, but inside `h:form id="f"` the input renders with id `f:nome`. If the raw value were copied into the attribute, the label would point at nothing. `UIComponent.findComponent` solves this. With a relative id it searches from the nearest enclosing naming container, or from the view root if there is none. The line itself is not a naming container, so its own children fall inside that search, and so do siblings elsewhere in the form. Once the component is found, `getClientId(context)` gives the exact id the input will render with.

I considered searching only this line's descendants, walking them the way `findErrors` does, and matching `getId()`. That would be simple, but it would not match how `for` behaves everywhere else in JSF. It would also rule out a line that labels a field placed outside it, or one addressed with a qualified id like `:outro:campo`. Delegating to `findComponent` keeps the semantics standard and avoids duplicating search logic.

If nothing is found, I use the value as given. That covers authors who already pass a full client id or point at plain HTML that is not a component, and it matches what `h:outputLabel` does in the same situation. `findComponent` can also throw `IllegalArgumentException` when an id like `a:b` passes through a component that is not a naming container. That is a markup mistake, but it should not break rendering of the whole page over an accessibility hint, so I treat it the same as not found and fall back to the literal value. An empty or missing `for` returns null, and then no `label` element is written at all.

The label element is written only when there is label text. A line with `for` but no `label` has nothing to caption, and an empty `label` element would only add noise. When both are present, the `label` opens inside the `th` after the width style has been written on the `th`, and it closes before the `th` closes. `writeLabelWidth` still styles the cell, so the "auto" case with `white-space: nowrap` keeps the text on one line, because the inline `label` inherits that. The error row's empty `th` is left alone. It carries no text and has nothing to point at.

For example, take `label="Nome"` with a child `h:inputText id="nome"` inside `h:form id="f"`. Today the header cell holds just the text "Nome". With `for="nome"`, the cell holds a `label` element with `for="f:nome"` around "Nome", and clicking it focuses the input. A second case: `label="Data"` with `labelWidth="auto"` and no `for` produces the same `th` with `style="width: auto; white-space: nowrap"` and bare text as before. Pages that never use the attribute therefore see no change in markup.

Besides the enum constant and the encode branch, the component needs `getFor` and `setFor` backed by the state helper, in the same shape as `getLabel` and `setLabel`. A tag handler setting the attribute then goes through the property and survives state saving. `getAttributes().get("for")` in the resolver then reads through that getter, which evaluates value expressions. I also update the class comment at the top. It currently describes the label `th` only as a cell, and it should mention the optional `label` element so the next reader knows where `for` ends up.

A test should check the main cases. A child id inside a naming container should resolve to the prefixed client id. An unmatched value should pass through unchanged, and a malformed qualified id should also pass through without an exception. Setting `for` without `label` should emit no `label` element. Setting neither should produce markup byte-for-byte identical to the current output, including with the error row present. A value expression bound to `for` should also be evaluated, which confirms that the `forValue("for")` key is the one the state helper uses.

This stays within the component's own job of laying out one labelled field. It adds no new markup structure beyond the `label` element, and it uses only `UIComponent` methods that JSF already provides, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Renders one labelled form line as an HTML table. encodeBegin opens the table, a label th and a
  * content td, and encodeEnd closes them, so the children render inside that td. Before writing, it
  * walks all descendants looking for error messages. When any are found, the table gets an extra
- * error class and a first row listing them, aligned under the same label width.
+ * error class and a first row listing them, aligned under the same label width. When the "for"
+ * attribute is set, the label text is wrapped in a label element pointing at the client id of the
+ * named field, so the caption is tied to its input.
  */
 package norlano.websupport.web.jsf.component;
 
@@ -21,7 +23,8 @@
 	
 	enum PropertyKeys {
 		label,
-		labelWidth;
+		labelWidth,
+		forValue("for");
 		String toString;
 		
 		PropertyKeys (String toString) {
@@ -88,7 +91,15 @@
 		writer.startElement("th", this);
 		writeLabelWidth(writer);
 		if ( getAttributes().get("label") != null ) {
+			String forClientId = resolveForClientId(context);
+			if ( forClientId != null ) {
+				writer.startElement("label", this);
+				writer.writeAttribute("for", forClientId, "for");
+			}
 			writer.writeText(getAttributes().get("label"), this, null);
+			if ( forClientId != null ) {
+				writer.endElement("label");
+			}
 		}
 		writer.endElement("th");
 		writer.startElement("td", this);
@@ -107,6 +118,32 @@
 				writer.writeAttribute( "style", "width: " + getAttributes().get("labelWidth"), "labelWidth" );
 			}
 		}
+	}
+	
+	/**
+	 * Turns the "for" attribute into the client id the label element points at. The value is looked
+	 * up with findComponent, relative to this line, so a plain id such as "nome" finds the field
+	 * even inside a form. When no component matches, or the id cannot be searched, the value is
+	 * taken to be a client id already and is used as given. Returns null when "for" is not set or
+	 * is empty.
+	 */
+	private String resolveForClientId(FacesContext context) {
+		Object forValue = getAttributes().get("for");
+		if ( forValue == null || "".equals(forValue.toString()) ) {
+			return null;
+		}
+		String forId = forValue.toString();
+		UIComponent target = null;
+		try {
+			target = findComponent(forId);
+		}
+		catch (IllegalArgumentException e) {
+			target = null;
+		}
+		if ( target != null ) {
+			return target.getClientId(context);
+		}
+		return forId;
 	}
 	
 	public void encodeEnd(FacesContext context) throws IOException {
@@ -143,4 +180,12 @@
 		getStateHelper().put(PropertyKeys.labelWidth, newLabelWidth);
 	}
 	
+	public String getFor() {
+		return (String) getStateHelper().eval(PropertyKeys.forValue);
+	}
+	
+	public void setFor(String newFor) {
+		getStateHelper().put(PropertyKeys.forValue, newFor);
+	}
+	
 }
